At the end of a batch of recording events the progress display can lag behind the event list the view receives. Progress is only sent with the throttled broadcasts, and the final forced broadcast sends none, so the last count shown is often lower than the real total. The throttle interval is also fixed at 200 ms, which cannot be changed for slower or faster views. The end of each batch should report the true total when the display is behind, and callers should be able to choose how often updates arrive.

The handler collects recording events into `recordingEventList` between `startUpdateRecordingEvent` and `endUpdateRecordingEvent`. In `updateRecordingEvent` it broadcasts immediately when the list was empty before the add. After that it broadcasts only when `timerUpdate.elapsed() > 200`. Each of those broadcasts is a pair: first `notifyUpdateRecordingEvent` with a snapshot of the list, then a progress event of state `UpdateRecordingEvent` carrying `recordingEventList.size()`. At the end of the batch, `endUpdateRecordingEvent` forces one more snapshot, and its own javadoc says it sends no progress update.

That asymmetry is the weakness. Take a batch of 40 events where event 37 lands just after a 200 ms window and triggers a broadcast, and events 38 to 40 arrive within the next 200 ms. Today listeners get a list of 37 with progress 37. When the batch ends they get a list of 40, and the last progress they ever saw for the batch is still 37. The view that shows progress is left with a stale figure, even though the data it shows next to it is complete. This is not an edge case. It happens whenever the final events fall inside the throttle window, which with a 200 ms window and a burst of events at the end is probably the common case.

The second gap is the literal `200` in the condition. The header comment, the javadoc on `endUpdateRecordingEvent` and the inline comment in `updateRecordingEvent` all repeat that number. Nothing lets a caller tune it. A view that redraws a heavy list may want broadcasts less often, and a test wants a small or zero interval so that every event is broadcast deterministically. I treat both gaps as one feature: the throttled reporting of a batch should be configurable, and it should be complete.

For the interval I add a `DEFAULT_UPDATE_INTERVAL` constant of 200 and a field initialised from it. The no-argument constructor keeps working unchanged. `StreamController` creates the handler with `new StreamControllerServerSyncHandler()`, so its behaviour is exactly what it is today. A second constructor takes the interval, and a getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning as a delay. Zero is allowed: with `elapsed() > 0` almost every event broadcasts, which is the practical way to turn throttling off. The condition in `updateRecordingEvent` becomes `timerUpdate.elapsed() > updateInterval`. It keeps the strict greater-than, so the default behaves exactly as before.

I make the interval field `volatile`. The sync thread reads it on every event after the first of each batch, while the setter is likely to be called from controller or GUI code on a different thread. Without `volatile` a change might not be seen by the sync thread for an unspecified time. A lock would be heavier than a single long value needs.

For the final count, one option is to have `endUpdateRecordingEvent` always send a progress event with the final size. That would duplicate the last progress whenever the last event itself triggered a throttled broadcast, and it would send a progress of 0 for every empty batch, right after the 0 that `startUpdateRecordingEvent` already sent. Instead I track how many events the last progress of the batch reported, in a new `reportedEventCount`. At the end I send an `UpdateRecordingEvent` progress only when the list is larger than that count. So the end sends progress exactly when the display is behind, and never repeats a figure listeners already have.

I set `reportedEventCount` in `updateRecordingEvent`, right after the throttled progress is sent, and reset it to zero in `startUpdateRecordingEvent` next to the list replacement. It could instead be set inside `notifyUpdateRecordingEvent`, but that method is public and also runs for the forced end broadcast, which sends no progress of its own. Tying the counter to the place that actually sends the progress keeps its meaning exact: it is the last progress value of the batch.

Other approaches the code suggests don't fit. I could derive "behind" from the timer, but the timer says nothing about whether new events arrived since the last broadcast; the count does. I could also drop the forced snapshot when nothing new arrived. But the header promises listeners one forced broadcast at the end, and `StreamCtrlViewController.serverRecordingEvent` probably relies on it as the end-of-batch signal. An empty batch, for example, may be how the view learns to clear its list. So the forced snapshot stays unconditional, and only the progress after it is conditional.

The order at the end mirrors the throttled path: the snapshot goes out first, then the progress with the same count. A listener that updates a label from progress will therefore see the label match the list it has just received, as it already does mid-batch.

Some cases to check. With an empty batch, listeners see progress `StartRecordingEvents` 0, then an empty snapshot, and nothing more, because 0 is not greater than 0. That is the same as today. With a single event, the first-event path sends a snapshot of 1 and progress 1, and `reportedEventCount` becomes 1. The end sends a snapshot of 1 and no progress. That is also the same as today. With the 40-event example, the end now sends the snapshot of 40 followed by progress 40, where today it stops after the snapshot. If the 40th event itself triggered the throttled broadcast, `reportedEventCount` is 40 and the end sends only the snapshot, as today.

A batch can also end without having started, if the thread calls `endUpdateRecordingEvent` on a fresh handler. Then the list is empty and the counter is 0, so no progress goes out. A second batch after a first one starts from a reset counter and a fresh list, so the previous batch's 40 cannot suppress the new batch's progress.

The comments have to follow. The header now describes the interval as 200 ms unless configured, and mentions the final progress when the display is behind. The comment on the throttle condition no longer names a fixed 200. The javadoc on `endUpdateRecordingEvent` no longer claims it sends no progress. The timer's own comment stays true, since it is still restarted after each throttled broadcast. The listener interface, the event types and the order of dispatch do not change.

A test should drive the handler with a recording listener and a zero interval, and check that every event produces a snapshot followed by matching progress. A second test should use a very large interval so that only the first event broadcasts. After five events and the end call, the listener should then have seen progress 1, a snapshot of 5, and progress 5, in that order. Further tests should pin down that an empty batch produces no end progress, and that `setUpdateInterval(-1)` throws.

@@ -2,9 +2,11 @@
  * Turns ServerSyncThread callbacks into three kinds of events sent to registered listeners: sync
  * progress, recording stream data availability and the recording events gathered so far. Recording
  * events build up in a list between startUpdateRecordingEvent and endUpdateRecordingEvent.
- * Listeners receive a copy of the whole list on the first event, then at most once per 200 ms with
- * a matching progress count, and once more, forced, at the end. Every event is delivered
- * synchronously on the calling thread, in the order the listeners were added.
+ * Listeners receive a copy of the whole list on the first event, then at most once per update
+ * interval (200 ms unless configured otherwise) with a matching progress count, and once more,
+ * forced, at the end. When the last progress of a batch fell short of the final number of events,
+ * the end of the batch also reports the final count. Every event is delivered synchronously on the
+ * calling thread, in the order the listeners were added.
  */
 package com.obretor.androidcv.app.guicontroller;
 
@@ -32,13 +34,58 @@
 
     List<RecordingEvent> recordingEventList = new ArrayList<RecordingEvent>();
     /**
+     * Default minimum delay, in milliseconds, between two throttled broadcasts.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 200;
+
+    /**
      * Restarted after each throttled broadcast, so it measures the time since the last one.
      */
     ElapsedTimer timerUpdate = new ElapsedTimer();
     private final List<Listener> listeners = new ArrayList<Listener>();
 
+    /**
+     * Minimum delay, in milliseconds, between two throttled broadcasts. Read by the sync thread,
+     * possibly written by another one.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * The count carried by the last UpdateRecordingEvent progress of the current batch.
+     */
+    private int reportedEventCount = 0;
+
     public StreamControllerServerSyncHandler() {
         super();
+    }
+
+    /**
+     * @param updateInterval The minimum delay, in milliseconds, between two throttled broadcasts.
+     * @throws IllegalArgumentException if updateInterval is negative.
+     */
+    public StreamControllerServerSyncHandler(long updateInterval) {
+        super();
+        setUpdateInterval(updateInterval);
+    }
+
+    /**
+     * @return The minimum delay, in milliseconds, between two throttled broadcasts.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Set the minimum delay between two throttled broadcasts. A value of 0 practically disables
+     * throttling; the first event of a batch is always broadcast at once.
+     *
+     * @param updateInterval The delay in milliseconds.
+     * @throws IllegalArgumentException if updateInterval is negative.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0)
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        this.updateInterval = updateInterval;
     }
 
     /**
@@ -87,12 +134,13 @@
         boolean listWasEmpty = recordingEventList.isEmpty();
         recordingEventList.add(recordingEvent);
 
-        // Notify at once for the first event, then at most every 200 ms
-        if (listWasEmpty || timerUpdate.elapsed() > 200) {
+        // Notify at once for the first event, then at most once per update interval
+        if (listWasEmpty || timerUpdate.elapsed() > updateInterval) {
             notifyUpdateRecordingEvent();
 
             // The count is the batch total so far; after 37 events the progress shows 37.
             updateProgress(ServerSyncProgressEvent.State.UpdateRecordingEvent, recordingEventList.size());
+            reportedEventCount = recordingEventList.size();
             timerUpdate.restart();
         }
     }
@@ -110,20 +158,29 @@
         // Replacing the list restarts the count at zero, so the batch's first event broadcasts
         // immediately.
         recordingEventList = new ArrayList<RecordingEvent>();
+        reportedEventCount = 0;
 
         updateProgress(ServerSyncProgressEvent.State.StartRecordingEvents, 0);
 
     }
 
     /**
-     * The forced broadcast delivers events added within 200 ms of the last throttled one; it sends
-     * no progress update.
+     * The forced broadcast delivers events added within the update interval after the last
+     * throttled one. When the last progress of the batch showed fewer events than the batch holds,
+     * a progress update with the final count follows it.
      */
     @Override
     public void endUpdateRecordingEvent(List<NamedStreamDevice> listStreamDevices) {
 
         // Force to broadcast
         notifyUpdateRecordingEvent();
+
+        // Bring the progress up to the final count, without repeating one listeners already have
+        int total = recordingEventList.size();
+        if (total > reportedEventCount) {
+            updateProgress(ServerSyncProgressEvent.State.UpdateRecordingEvent, total);
+            reportedEventCount = total;
+        }
     }
 
     public void addServerSyncHandlerListener(Listener listener) {
